The image config only half supports some of its own settings. The override height and the sample size are copied from the builder into every config, but the builder has no way to set them and the config has no way to read them back. The thumbnail size has a getter, but nothing can ever set it, so it is always 0. As a result a load can ask for a fixed width but never a fixed height. Every value the builder carries should be settable on it and readable from the built config. Existing calls must behave exactly as they do now.

Today the Builder holds three int fields that no public method can change: `sampleSize`, `overrideHeight` and `thumbnailSize`. Only `thumbnailSize` has an explicit initializer (0). The other two are plain declarations and so also start at 0. The private constructor of `GlideImageConfig` copies all three through the static accessors `getSampleSize`, `getOverrideHeight` and `getThumbnailSize`. So the plumbing from builder to config exists, but it only ever carries zeros.

On the config side the picture is uneven. `getThumbnailSize()` exists and is public. There is no `getOverrideHeight()` and no `getSampleSize()`, so those two values are stored in private fields and nothing outside the class can reach them. The header comment promises "size overrides", plural, yet the only size a caller can express is `setOverrideWidth`. Whatever loads the image can probably only size by width, or square the width. It has no way to receive a height even if a caller wanted to give one.

I count this as a bug rather than a missing feature. The class already commits to these values: it declares them, copies them in the constructor, and advertises size overrides and a thumbnail. The fault is that the public surface stops short. A value that is copied on every build but can never be anything except its default is dead weight. It also misleads the next person who reads the constructor and assumes height overrides work.

The fix is to finish the surface the class already implies. On the Builder I add `setOverrideHeight`, `setSampleSize` and `setThumbnailSize`, each following the existing pattern: store the value as given and return `this` for chaining. On `GlideImageConfig` I add `getOverrideHeight()` and `getSampleSize()` next to their siblings. `getThumbnailSize()` already exists. I also add a combined `setOverrideSize(int width, int height)`. Callers that want a fixed box then state both dimensions in one call, and the width and height cannot drift apart across a long chain. It just assigns the same two fields the single setters assign, so it adds no new state.

I considered dropping the unreachable fields instead. That would remove the constructor copies and the static accessors, and it would quietly narrow what the class claims to do. The static accessors are package-visible, so something else in the package could probably be reading them; removing them is riskier than exposing them. Completing the API is the option that keeps every existing line meaningful.

I also considered validating the new values in the setters or in `build()`, for example rejecting negative sizes. The rest of the Builder deliberately does not do that. The comments say flags and ids are "stored as given", and `build()` checks only the ImageView. Adding validation only for the new setters would be inconsistent. Adding it for `setOverrideWidth` would change what existing callers get. So the new setters also store values as given, and their Javadoc says so.

For the defaults, nothing moves. A Builder that never calls the new setters still has 0 in all three fields, exactly as now. The constructor still copies them the same way. Every existing chain therefore yields a config identical to today's, and the new getters return 0 for those configs. Kotlin callers also see nothing new unless they opt in. At most they gain `overrideHeight` and `sampleSize` as readable properties on the config.

The values flow like this. Take a chain of `setImageView(iv).setOverrideWidth(200).build()`. Today that gives a config whose `getOverrideWidth()` is 200 and whose stored `overrideHeight` is 0 with no way to read it. After the change the same chain gives `getOverrideWidth()` 200 and `getOverrideHeight()` 0. Now take `setImageView(iv).setOverrideSize(200, 120).build()`, which cannot be written at all today. It gives 200 and 120 from the two getters. Likewise, `setThumbnailSize(50)` followed by `build()` gives `getThumbnailSize()` 50, where today every config reports 0.

I am careful in the Javadoc not to claim what the loader does with these numbers. The loader probably treats 0 as "no override" and probably uses the thumbnail size together with `thumbnailUrl`, but that still has to be checked in the loading code. So the comments only state facts this class guarantees: the default is 0, the value is stored as given, and a later call replaces an earlier one.

Two Builder field declarations get short comments. They record that `sampleSize` and `overrideHeight` start at 0 and are now set through their setters, so the field list stays honest. The header comment changes too. It now names width and height overrides, the sample size and the thumbnail size, and it says every value the Builder keeps can be set and read back. After this change that is true, and the old wording would otherwise keep hiding the gap. The constructor comment about static accessors stays accurate: the copying is unchanged.

For edge cases, `setOverrideSize` with one dimension 0 stores the 0 as given, the same as calling the two single setters. Calling `setOverrideHeight` after `setOverrideSize` overwrites only the height, because the combined setter just assigns both fields. Reusing a Builder after `build()` behaves as for every other field: the earlier config keeps the values it copied, since the constructor copies primitives.

A test should pin down four things. First, a config built without the new setters reports 0 for `getOverrideHeight()`, `getSampleSize()` and `getThumbnailSize()`. Second, each new setter's value comes back unchanged from the matching getter, including a negative number, to confirm nothing is clamped. Third, `setOverrideSize(w, h)` matches calling the two single setters. Fourth, changing the Builder after `build()` leaves the earlier config untouched. Building still throws `IllegalStateException` without an ImageView, and that test needs no change.

Wiring the new getters into the actual Glide request belongs to the loader, not to this class. Until the loader reads `getOverrideHeight()` and `getSampleSize()`, setting them has no visual effect. That follow-up is probably small, but it is outside this file's job of carrying the settings faithfully.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for loading one image into an ImageView. These cover the source (url or
- * model), placeholder, error and fallback resources, size overrides, cache flags, priority, shape
- * and blur options, a thumbnail and a request listener. Instances come only from Builder, whose
+ * model), placeholder, error and fallback resources, width and height overrides, a sample size,
+ * cache flags, priority, shape and blur options, a thumbnail (by url and size) and a request
+ * listener. Every value the Builder keeps can be set on it and read back from the config.
+ * Instances come only from Builder, whose
  * setters chain and whose build() copies every field into a new config. The config exposes the
  * values through getters and has no setters, so its fields cannot be reassigned from outside.
  * build() demands an ImageView and checks nothing else.
@@ -73,16 +75,38 @@
         return model;
     }
 
+    /**
+     * Width override as given to the Builder; 0 unless setOverrideWidth or setOverrideSize was
+     * called.
+     */
     public int getOverrideWidth() {
         return overrideWidth;
     }
 
+    /**
+     * Height override as given to the Builder; 0 unless setOverrideHeight or setOverrideSize was
+     * called. Stored separately from the width, so the two need not match.
+     */
+    public int getOverrideHeight() {
+        return overrideHeight;
+    }
+
     public Priority getPriority() {
         return priority;
     }
 
+    /**
+     * Thumbnail size as given to the Builder; 0 unless setThumbnailSize was called.
+     */
     public int getThumbnailSize() {
         return thumbnailSize;
+    }
+
+    /**
+     * Sample size as given to the Builder; 0 unless setSampleSize was called.
+     */
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     public RequestListener getListener() {
@@ -188,6 +212,9 @@
          */
         private boolean animate = true;
         private boolean onlyFromCache = false;
+        /**
+         * Starts at 0; changed only through setSampleSize.
+         */
         private int sampleSize;
         private boolean preload = false;
         private int errorResId = R.drawable.error;
@@ -199,6 +226,9 @@
         private int placeholderResId = R.mipmap.logo6_round;
         private Priority priority = Priority.NORMAL;
         private int thumbnailSize = 0;
+        /**
+         * Starts at 0 like overrideWidth; changed through setOverrideHeight or setOverrideSize.
+         */
         private int overrideHeight;
         private RequestListener listener = null;
         private int blurValue = 0;
@@ -354,6 +384,25 @@
         }
 
         /**
+         * Stored as given, like the width; a later call replaces the earlier value and leaves the
+         * width alone.
+         */
+        public Builder setOverrideHeight(int overrideHeight) {
+            this.overrideHeight = overrideHeight;
+            return this;
+        }
+
+        /**
+         * Sets both overrides at once; the same as calling setOverrideWidth and then
+         * setOverrideHeight with these values. Either may be 0 and neither is checked.
+         */
+        public Builder setOverrideSize(int overrideWidth, int overrideHeight) {
+            this.overrideWidth = overrideWidth;
+            this.overrideHeight = overrideHeight;
+            return this;
+        }
+
+        /**
          * Stored as given, so passing null replaces the NORMAL default with null.
          */
         public Builder setPriority(Priority priority) {
@@ -410,6 +459,24 @@
         }
 
         /**
+         * Size for the thumbnail; stored as given and read back through getThumbnailSize. The
+         * default is 0, which is what a config built without this call carries.
+         */
+        public Builder setThumbnailSize(int thumbnailSize) {
+            this.thumbnailSize = thumbnailSize;
+            return this;
+        }
+
+        /**
+         * Sample size for the load; stored as given and read back through getSampleSize. The
+         * default is 0, which is what a config built without this call carries.
+         */
+        public Builder setSampleSize(int sampleSize) {
+            this.sampleSize = sampleSize;
+            return this;
+        }
+
+        /**
          * Memory and disk skipping are stored separately, so either or both can be set.
          */
         public Builder setSkipMemoryCache(boolean skipMemoryCache) {
